The nine handlers that react to a LiveData change in the home screen binding each spell out the same logic: accept only field id 0, set one dirty bit under the lock, and report whether anything was marked. The only real difference between them is the bit, and it is buried in nine identical blocks, so a wrong bit or a missed lock is easy to overlook. Please have that rule stated once, so each handler shows little more than its own bit. Which bits get set, the locking and the returned values must all stay exactly as they are.

Each of the private onChange handlers receives a LiveData and a fieldId, and its body is a when over fieldId. For 0 it enters synchronized(this), ORs a constant into mDirtyFlags and returns true; for anything else it returns false. From onChangeViewModelCount to onChangeViewModelMoney the bodies are the same apart from that constant. The comment above the first one even admits it, saying that the handlers below follow the same pattern, each with its own bit.

The cost is in reading and in changing. The constant is the one fact that matters in each handler, and it sits in the middle of nine lines of boilerplate. If two neighbouring handlers carried the same bit by mistake, the wrong text would be refreshed and the right one would stay stale, and nothing on the page would make the slip stand out. The lock is repeated nine times as well, so a new handler copied in haste could lose it without anyone noticing.

I want the rule to live in one private function, markFieldDirty, which takes the fieldId and the bit. It returns false straight away when fieldId is not 0, otherwise ORs the bit in under synchronized(this) and returns true. Every handler then becomes a single return that passes its fieldId on together with its constant. Read from top to bottom, the constants run 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, and a gap or a repeat in that sequence is now visible at a glance.

I considered going further and dropping the nine handlers altogether, letting whatever dispatches to them set the bit directly. That would be shorter still, since none of the bodies uses the LiveData it is given. But the handlers have names that say which value changed, and two of them carry comments explaining what their bit refreshes: the user bit reaches only the avatar, and the money bit joins 0x400 and 0x800 in the 0xd00 mask. Those explanations need somewhere to hang. The signatures also state the type expected for each source, and the dispatching code probably casts to match. Keeping names and parameters as they are leaves all of that alone.

Another route is to compute the bit from a numeric position with a shift. I reject it because the surrounding comments speak in hexadecimal masks, and a reader comparing 0x100 with 0xd00 should find the same notation in the handler. A literal at the call is also easier to search for than a computed value. So the bit is passed as a Long literal, exactly as it is written today.

A concrete case shows that the result is the same. Say mDirtyFlags is 0 and the count handler is called with fieldId 0. Today the first when branch runs, mDirtyFlags becomes 0x1 and the handler returns true. With the shared function, fieldId is 0, so the early return is skipped, the OR with 0x1L gives 0x1, and true comes back through the handler.

A second case has bits already pending. If mDirtyFlags holds 0x400 and the money handler is called with fieldId 0, the present code ORs in 0x100 and leaves 0x500, returning true. The shared function does the same OR with bit equal to 0x100L, so the value is again 0x500 and the earlier bit survives. If the same handler is called with fieldId 5 instead, the else branch returns false today and mDirtyFlags stays at 0x400; afterwards the comparison with 0 fails first, and false is returned before the lock is taken or the flags are touched.

Locking deserves a careful look because it is the part that must not drift. The read, the OR and the write all happen inside synchronized(this) now, and they stay together inside one such block. The function is a member of the same class, so this still refers to the binding and the monitor is the same object. The return of true stays outside the block, as it is in every handler today. The check of fieldId stays outside too, which is harmless since it is a parameter and not shared state.

The function has to be private. It is an internal step of the handlers, which are private themselves, and nothing else should be able to mark arbitrary bits. I choose a name that mentions the field because the function does more than mark: it also decides whether the reported field counts at all. A name suggesting an unconditional mark would mislead someone who wants to set a bit for another reason, where there is no fieldId to judge.

The comment that introduces the pattern has to move with the rule. It currently sits on the count handler and speaks about the handlers below it, which would be wrong once the logic is elsewhere. I put it on the shared function and reword it so that it explains the condition on fieldId 0, the true or false answer, and the fact that each handler supplies its own bit. The comments on the user and money handlers describe masks and not code structure, so they remain correct and I leave them.

A test that pins this down should go handler by handler rather than test the shared function once. For each source it should start with no bits pending, report a change with fieldId 0, and check that exactly the expected bit is set and that the answer is true. One further case should use a nonzero fieldId and expect false with the flags unchanged, and another should begin with a bit already set to show that it is kept. As mDirtyFlags is probably not reachable from outside, such a test may have to observe the pending state or the refreshed views instead.

The real risk in this work is a transcription slip, where a handler ends up with its neighbour's constant. It would compile and fail only by leaving one text stale. I therefore check each constant against the handler name and against the mask comments nearby: 0x8 for the user, which belongs to 0x808, and 0x100 for money, which belongs to 0xd00.

@@ -351,115 +351,50 @@
         return false
     }
     /**
-     * Only fieldId 0, the whole-object change that LiveData reports, marks the bit. The handlers
-     * below follow the same pattern, each with its own bit.
-     */
+     * Only fieldId 0, the whole-object change that LiveData reports, marks the bit and returns
+     * true; any other fieldId returns false. Each handler below passes its own bit.
+     */
+    private fun markFieldDirty(fieldId: Int, bit: Long): Boolean {
+        if (fieldId != 0) return false
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bit
+        }
+        return true
+    }
     private fun onChangeViewModelCount(ViewModelCount: MutableLiveData<Int>?, fieldId: Int): Boolean {
-        when(fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-            else -> return false
-        }
+        return markFieldDirty(fieldId, 0x1L)
     }
     private fun onChangeViewModelSource(ViewModelSource: MutableLiveData<Int>?, fieldId: Int): Boolean {
-        when(fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-            else -> return false
-        }
+        return markFieldDirty(fieldId, 0x2L)
     }
     private fun onChangeViewModelPercentage(ViewModelPercentage: MutableLiveData<Int>?, fieldId: Int): Boolean {
-        when(fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-            else -> return false
-        }
+        return markFieldDirty(fieldId, 0x4L)
     }
     /**
      * The global user LiveData sets 0x8, the only bit besides 0x800 in the avatar mask 0x808, so a
      * user change refreshes only the avatar.
      */
     private fun onChangeAhzyUserLiveData(AhzyUserLiveData: AhzyGlobalLiveData.AhzyUserLiveData?, fieldId: Int): Boolean {
-        when(fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true
-            }
-            else -> return false
-        }
+        return markFieldDirty(fieldId, 0x8L)
     }
     private fun onChangeViewModelPercentageDesc(ViewModelPercentageDesc: MutableLiveData<String>?, fieldId: Int): Boolean {
-        when(fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-            else -> return false
-        }
+        return markFieldDirty(fieldId, 0x10L)
     }
     private fun onChangeViewModelDesc(ViewModelDesc: MutableLiveData<String>?, fieldId: Int): Boolean {
-        when(fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x20L
-                }
-                return true
-            }
-            else -> return false
-        }
+        return markFieldDirty(fieldId, 0x20L)
     }
     private fun onChangeViewModelMyLevel(ViewModelMyLevel: MutableLiveData<String>?, fieldId: Int): Boolean {
-        when(fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x40L
-                }
-                return true
-            }
-            else -> return false
-        }
+        return markFieldDirty(fieldId, 0x40L)
     }
     private fun onChangeViewModelCurrentCity(ViewModelCurrentCity: MutableLiveData<String>?, fieldId: Int): Boolean {
-        when(fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x80L
-                }
-                return true
-            }
-            else -> return false
-        }
+        return markFieldDirty(fieldId, 0x80L)
     }
     /**
      * Money sets 0x100, which together with 0x400 and 0x800 forms the 0xd00 mask for the money
      * text.
      */
     private fun onChangeViewModelMoney(ViewModelMoney: MutableLiveData<String>?, fieldId: Int): Boolean {
-        when(fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x100L
-                }
-                return true
-            }
-            else -> return false
-        }
+        return markFieldDirty(fieldId, 0x100L)
     }
 
     /**
